A click handler knows which screen it opens only inside the method that performs the click. The route strings "ajuda", "camera", "loja" and "salvos" are literals buried in that method. The kinds 0 to 3 are bare numbers. A screen that wants to mark the entry for the current destination has no way to ask a handler where it leads without firing it, which also launches coroutines. Handlers should be able to report their destination, and say whether it matches a given route, with no side effects. Kinds and routes should have readable names.

Today the only thing that turns `kind` into a destination is `runAction`. Kind 0 calls `navigator.i("ajuda", p_2.A)`. Kind 1 calls `navigator.i("camera", NavConfig.navigateCamera)`. Kind 2 calls `viewModel.setShowPanel(false)` and then navigates to "loja". Every other kind starts `LoadSalvosJob` and then navigates to "salvos". Each branch also hands a continuation to `ie.i_2.R`. The route string is welded to the side effects, so nothing can learn a handler's destination without navigating, flipping view-model state and launching jobs.

That is a real gap. The program builds a set of these handlers with kinds 1, 2, 3 and 0: `cameraRoute`, `lojaRoute`, `noneRoute` and `digitarRoute`. Any UI that shows them side by side will probably want to highlight the one whose screen is current. With the present class, such a UI would have to copy the kind-to-route mapping and keep it in sync by hand. The copy would drift the first time a route string changed.

I want a pure query that gives the route for a kind, plus a convenience that compares it with a route string the caller already holds. I will add an instance method `route()`, a static `routeFor(int kind)` so the mapping can be asked without building a handler, and `opensRoute(String currentRoute)` for the comparison. Alongside them go named constants: `KIND_AJUDA`, `KIND_CAMERA`, `KIND_LOJA`, `KIND_SALVOS` for 0 to 3, and `ROUTE_AJUDA`, `ROUTE_CAMERA`, `ROUTE_LOJA`, `ROUTE_SALVOS` for the four strings.

The key decision is to have `runAction` pass the same `ROUTE_*` constants to `navigator.i`. Then the query and the real navigation read from one source and cannot disagree. I considered having `runAction` call `route()` for the string. That would either need one shared navigate call after the switch, or a needless method call per branch. It would also risk reordering the default branch, where `LoadSalvosJob` has to be handed to `ie.i_2.R` before `navigator.i`. Using the constants directly in each branch keeps every branch's call order exactly as it is.

I also considered splitting `runAction` into a "what" part and a "do" part. That is a much bigger reshaping of a method whose branches differ in more than the route. Kind 2 has its extra `setShowPanel(false)`, and the default branch has its job before and continuation after. A plain mapping function is enough.

The mapping has to mirror `runAction` exactly, including its fall-through. In `runAction` any kind other than 0, 1 or 2 lands in `default`, negatives included, and goes to "salvos". So `routeFor` must use a `default` branch that returns `ROUTE_SALVOS`, not a `case KIND_SALVOS` that would leave other values unmapped. For example, kind 3 gives "salvos" both from `runAction` and from `route()`. Kind -1 also navigates to "salvos" today, and under the new lines `routeFor(-1)` also returns "salvos". Kind 1 gives "camera" in both, and `opensRoute("camera")` on that handler is true, while `opensRoute("loja")` is false. Throwing for unknown kinds would be wrong, because it would contradict what the click actually does.

`opensRoute` is written as `route().equals(currentRoute)`. A caller whose current route is not known yet can pass null and simply get false, since a non-null literal never equals null. I will not add any other null handling.

The `invoke` switch also compares `kind` against 0, 1 and 2. Every branch there calls `runAction()` and returns `w_2.a`. I will switch those labels to the new `KIND_*` constants so both switches read the same way, and leave the bodies and their comment alone. The comment still holds, because every branch still makes the same call. These constants are `static final int` compile-time constants, so they are valid case labels in the arrow-form switch the file already uses. The route constants are plain string literals, so `navigator.i` receives identical arguments.

Nothing callers rely on changes. Both constructors keep their signatures and argument orders, so the handlers built with navController first and viewModel first still compile and behave the same. `invoke` still returns `w_2.a`. The public fields `kind`, `viewModel` and `navigator` stay. The order of calls in each `runAction` branch is untouched, and so are the `NavConfig` options passed with each route. The comment above the default branch, "Any kind other than 0, 1 or 2, negatives included", stays true.

The header comment describes what the class offers, so it should mention that a handler can now report its route without side effects. I will extend it with a sentence about `route()`, `routeFor(int)` and `opensRoute(String)`.

A test should pin the mapping against the navigation. For each of kinds 0, 1, 2 and 3, it should check that the string `route()` returns is the one `runAction` passes to `navigator.i`. It should also check that `routeFor` returns "salvos" for an out-of-range value like 7 and for a negative like -1. Finally it should check that calling `route()` or `opensRoute` does not touch `navigator`, does not call `setShowPanel` and does not hand anything to `ie.i_2.R`. That last property is the whole point of the query.

@@ -4,7 +4,9 @@
  * NavConfig instance) to navigator.i. It also hands a new continuation over the same
  * TicketViewModel to ie.i_2.R. Kind 2 calls setShowPanel(false) before navigating. Any other kind
  * above 2 hands a LoadSalvosJob to ie.i_2.R before navigator.i is called, and
- * OpenSavedContinuation after it.
+ * OpenSavedContinuation after it. route() and the static routeFor(int) report the route string a
+ * kind navigates to without navigating or launching anything, and opensRoute(String) tells whether
+ * that route equals a given one.
  */
 package app.screens;
 
@@ -27,6 +29,20 @@
     public final TicketViewModel viewModel;
     public final y_2 navigator;
 
+    /** Kind that opens the help screen. */
+    public static final int KIND_AJUDA = 0;
+    /** Kind that opens the camera screen. */
+    public static final int KIND_CAMERA = 1;
+    /** Kind that hides the panel and opens the shop screen. */
+    public static final int KIND_LOJA = 2;
+    /** Kind that loads and opens the saved screen; any other kind behaves the same way. */
+    public static final int KIND_SALVOS = 3;
+
+    public static final String ROUTE_AJUDA = "ajuda";
+    public static final String ROUTE_CAMERA = "camera";
+    public static final String ROUTE_LOJA = "loja";
+    public static final String ROUTE_SALVOS = "salvos";
+
     public ActionClickHandler(TicketViewModel viewModel, y_2 navController, int kind) {
         super(0);
         this.kind = kind;
@@ -34,20 +50,30 @@
         this.navigator = navController;
     }
 
+    /** Returns the route this handler navigates to, without navigating or launching anything. */
+    public final String route() {
+        return routeFor(kind);
+    }
+
+    /** Returns true when currentRoute is the route this handler navigates to. */
+    public final boolean opensRoute(String currentRoute) {
+        return route().equals(currentRoute);
+    }
+
     @Override
     public final Object invoke() {
         w_2 unit = w_2.a;
         // Every branch makes the same call, so kind only changes behaviour inside runAction.
         switch (kind) {
-            case 0 -> {
+            case KIND_AJUDA -> {
                 runAction();
                 return unit;
             }
-            case 1 -> {
+            case KIND_CAMERA -> {
                 runAction();
                 return unit;
             }
-            case 2 -> {
+            case KIND_LOJA -> {
                 runAction();
                 return unit;
             }
@@ -74,17 +100,17 @@
         TicketViewModel viewModel = this.viewModel;
         m_2 navigator = this.navigator;
         switch (kind) {
-            case 0 -> {
-                navigator.i("ajuda", p_2.A);
+            case KIND_AJUDA -> {
+                navigator.i(ROUTE_AJUDA, p_2.A);
                 ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new ResetFlagsContinuation(viewModel, null), 3);
             }
-            case 1 -> {
-                navigator.i("camera", NavConfig.navigateCamera);
+            case KIND_CAMERA -> {
+                navigator.i(ROUTE_CAMERA, NavConfig.navigateCamera);
                 ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new ClearFlagContinuation(viewModel, null), 3);
             }
-            case 2 -> {
+            case KIND_LOJA -> {
                 viewModel.setShowPanel(false);
-                navigator.i("loja", NavConfig.navigateLoja);
+                navigator.i(ROUTE_LOJA, NavConfig.navigateLoja);
                 ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new ResetSecondaryContinuation(viewModel, null), 3);
             }
             // Any kind other than 0, 1 or 2, negatives included, lands here. Order is job first,
@@ -92,9 +118,30 @@
             default -> {
                 viewModel.getClass();
                 ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new LoadSalvosJob(viewModel, null), 3);
-                navigator.i("salvos", NavConfig.navigateSaved);
+                navigator.i(ROUTE_SALVOS, NavConfig.navigateSaved);
                 ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new OpenSavedContinuation(viewModel, null), 3);
             }
         }
     }
+
+    /**
+     * Maps a kind to the route runAction navigates to for it. Any kind other than 0, 1 or 2,
+     * negatives included, maps to the saved screen, as in runAction.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case KIND_AJUDA -> {
+                return ROUTE_AJUDA;
+            }
+            case KIND_CAMERA -> {
+                return ROUTE_CAMERA;
+            }
+            case KIND_LOJA -> {
+                return ROUTE_LOJA;
+            }
+            default -> {
+                return ROUTE_SALVOS;
+            }
+        }
+    }
 }
